Two rules in consumeScroll are each written out four times, once per edge. The first turns what an edge takes back of a scaled delta component into the caller's units. The second feeds an animating edge the component moving away from it and releases it: a stretch edge once its accumulated distance exceeds its limit, any other edge at once. Because the copies differ only in edge and axis, a fix to one can easily miss the others. Each rule should be defined once and used by every edge, with behaviour and return values exactly as they are today.

consumeScroll sends a packed delta through up to four edge effects before and after the target holder sees it. Two pieces of logic in it are written out once per edge. The blocks that differ are small, but they are long enough that reading the method means checking four nearly identical copies for differences that should not be there.

The first repeated rule is in the release step. When a stretched edge takes back part of the scaled delta, the code compares the edge's return value with the matching component of scaled. If they are equal, it uses the original component directly. Otherwise it divides the edge's share by scale. This comparison appears for the top and bottom edges as a ternary over Float.intBitsToFloat((int) (scaled & 0xFFFFFFFFL)). For the left and right edges it appears as an if/else over Float.intBitsToFloat((int) (scaled >> 32)). The vertical and horizontal copies are also written in different shapes, so a reader cannot tell at a glance that they are the same rule.

The second repeated rule is in the step that feeds still-animating edges. For each edge whose isAnimating check passes and whose raw component points away from it, the code fetches the edge through its getter. If the edge is a StretchEdgeEffect, the component is added to distance, and onRelease is called once the absolute distance exceeds maxDistance. Any other EdgeEffect gets onRelease at once. This ten-line block is copied for left, right, top and bottom, with only the getter, the local name and the axis changed. That is where the risk sits: if the threshold rule, the sign convention, or the way a plain EdgeEffect is handled ever changes, all four copies have to change the same way.

The goal is to give each rule one definition and call it from every place that uses it now, without changing what the method computes. I am not reshaping the control flow around the rules. The isAnimating checks and the sign tests stay inline. The hasDistance checks and the finish calls stay inline. The accumulation of animating and needsRelease stays inline. Those checks differ from edge to edge, because they take different fields, different getters and opposite signs. The shared part is only what happens after the branch is taken.

One alternative is a single helper per edge that also performs the isAnimating check. That would mean passing the edge field into it. I do not know the declared type of the fields that OverscrollEffects.isAnimating and hasDistance take. The code calls them with the fields, while getLeftEdge and the other getters return EdgeEffect, so the fields are probably nullable or lazily created. A helper that takes only the EdgeEffect from the getter avoids depending on that type. It also keeps the getter call in the same place and order as now, so any lazy creation still happens only when the branch is taken.

Another option is to pull the sign-dependent pairs (top/bottom and left/right) into one routine each with a direction flag. That adds branching inside the helper to choose between applyTopDelta and applyBottomDelta, or between the two getters. It also spreads the symmetry across flags instead of making it clearer. The two rules I am extracting have no edge-specific behaviour at all, so they are the natural units.

The first helper, releasedShare, takes four values: what the edge returned, the matching component of scaled, the original component, and scale. It returns the original component when the first two are equal and the division otherwise. The comment that explains why equality short-circuits the division, to avoid rounding, moves into its javadoc together with the worked example. At the call site a one-line pointer replaces that comment, so the explanation is not lost and is not left next to code that no longer spells out the comparison.

The second helper, feedAnimatingEdge, takes the EdgeEffect and the amount. It keeps the instanceof test, the compound assignment stretchEdgeEffect.distance += amount inside Math.abs, the comparison against maxDistance, and the plain onRelease fallback. The comment above the left-edge branch currently describes exactly this logic, so its body moves into the helper's javadoc. The comment at the branch keeps only the part about feeding the raw component moving away from the edge.

Preserving behaviour depends on evaluation order, so I checked it. In the animating step, the getter used to be called before the amount was read from xBits or yBits. Now the getter result and the amount are both method arguments, evaluated left to right, so the getter still runs first. Reading a float from bits has no side effects anyway. In the release step, applyTopDelta and its siblings are still called before the finish check. releasedShare runs only after that, on plain floats, so no call moves relative to hasDistance or finish. The surrounding guards also stay, including the negated condition form in the right-edge release branch.

Float semantics carry over unchanged. The equality test inside releasedShare is the same == between floats as before. If the edge returns exactly the scaled component, the original comes back untouched. A NaN from the edge compares unequal and is divided by scale, just as the ternary and the if/else did. For the animating path, Math.abs on the compound assignment keeps the same widening and comparison. distance is updated in the StretchEdgeEffect object, not in a copy, because the helper works on the same reference.

Two examples with values show this. Take scale 4 and a delta with y = -10, so scaled y is -40, and suppose the top edge is stretched and applyTopDelta returns -12. Before, -12 differs from -40, so releasedY is -12 / 4 = -3. After, releasedShare(-12, -40, -10, 4) also gives -3. The target is then offered (0, -7) in both cases. If applyTopDelta returns -40 instead, the old ternary picks the original -10, and releasedShare(-40, -40, -10, 4) also returns -10, not -40 / 4 computed through the division.

For the animating path, take a left edge that is a StretchEdgeEffect with distance 0 and maxDistance 5, and a delta with x = -3. The first call moves distance to -3, whose absolute value does not exceed 5, so nothing is released. A second identical call moves it to -6, and onRelease fires. The same sequence happens through feedAnimatingEdge. A non-stretch EdgeEffect is released on the first call under both versions.

Nothing public changes. The constructor and the state field stay as they are, and another part of the program reads state straight off the consumer. The signature and return value of consumeScroll are untouched, and both helpers are private and static. There is no new import: EdgeEffect is already imported and StretchEdgeEffect lives in the same package. A test should fix the current results before and after the change. It should cover the -3 and -10 release cases for top and left edges with scale 4, the equal-component short circuit with scale 1, and the released-after-threshold behaviour of a StretchEdgeEffect against a plain EdgeEffect on each of the four edges. Together these show that every former copy now goes through the same code and behaves as before.

@@ -84,20 +84,17 @@
                     if (!OverscrollEffects.hasDistance(overscrollEffects.topEdge)) {
                         overscrollEffects.getTopEdge().finish();
                     }
-                    // If the edge took the whole scaled component, the original y is used directly
-                    // to avoid division rounding. Otherwise the edge's share is divided back: with
-                    // scale 4 and y = -10, scaled y is -40; if the edge returns -12, releasedY is
-                    // -3.
-                    releasedY = applyTopDelta == Float.intBitsToFloat((int) (scaled & 0xFFFFFFFFL))
-                            ? Float.intBitsToFloat(yBits) : applyTopDelta / scale;
+                    // The edge's share is brought back to the caller's units; see releasedShare.
+                    releasedY = releasedShare(applyTopDelta, Float.intBitsToFloat((int) (scaled & 0xFFFFFFFFL)),
+                            Float.intBitsToFloat(yBits), scale);
                 } else if (OverscrollEffects.hasDistance(overscrollEffects.bottomEdge)
                         && Float.intBitsToFloat(yBits) > 0.0f) {
                     float applyBottomDelta = scrollEdgeEffects.applyBottomDelta(scaled);
                     if (!OverscrollEffects.hasDistance(overscrollEffects.bottomEdge)) {
                         overscrollEffects.getBottomEdge().finish();
                     }
-                    releasedY = applyBottomDelta == Float.intBitsToFloat((int) (scaled & 0xFFFFFFFFL))
-                            ? Float.intBitsToFloat(yBits) : applyBottomDelta / scale;
+                    releasedY = releasedShare(applyBottomDelta, Float.intBitsToFloat((int) (scaled & 0xFFFFFFFFL)),
+                            Float.intBitsToFloat(yBits), scale);
                 } else {
                     // Only a negative y can feed a stretched top edge, and only a positive y a
                     // stretched bottom edge; any other case releases nothing vertically.
@@ -117,11 +114,8 @@
                     if (!OverscrollEffects.hasDistance(overscrollEffects.leftEdge)) {
                         overscrollEffects.getLeftEdge().finish();
                     }
-                    if (edgeDelta == Float.intBitsToFloat((int) (scaled >> 32))) {
-                        releasedX = Float.intBitsToFloat(xBits);
-                    } else {
-                        releasedX = edgeDelta / scale;
-                    }
+                    releasedX = releasedShare(edgeDelta, Float.intBitsToFloat((int) (scaled >> 32)),
+                            Float.intBitsToFloat(xBits), scale);
                 } else if (!OverscrollEffects.hasDistance(overscrollEffects.rightEdge)
                         || !(Float.intBitsToFloat(xBits) > 0.0f)) {
                     releasedX = 0.0f;
@@ -130,11 +124,8 @@
                     if (!OverscrollEffects.hasDistance(overscrollEffects.rightEdge)) {
                         overscrollEffects.getRightEdge().finish();
                     }
-                    if (edgeDelta == Float.intBitsToFloat((int) (scaled >> 32))) {
-                        releasedX = Float.intBitsToFloat(xBits);
-                    } else {
-                        releasedX = edgeDelta / scale;
-                    }
+                    releasedX = releasedShare(edgeDelta, Float.intBitsToFloat((int) (scaled >> 32)),
+                            Float.intBitsToFloat(xBits), scale);
                 }
             } else {
                 releasedX = 0.0f;
@@ -203,21 +194,10 @@
             // Scrolling away from an edge that is still animating releases it
             if (!Offset2D.areEqual(remaining, 0L)) {
                 boolean animating;
-                // An animating edge is fed the raw component moving away from it. A
-                // StretchEdgeEffect accumulates that component in distance and is released only
-                // once the absolute distance exceeds maxDistance; any other EdgeEffect is released
-                // at once.
+                // An animating edge is fed the raw component moving away from it; see
+                // feedAnimatingEdge for when that releases it.
                 if (OverscrollEffects.isAnimating(overscrollEffects.leftEdge) && Float.intBitsToFloat(xBits) < 0.0f) {
-                    EdgeEffect leftEdge = overscrollEffects.getLeftEdge();
-                    float amount = Float.intBitsToFloat(xBits);
-                    if (leftEdge instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) leftEdge;
-                        if (Math.abs(stretchEdgeEffect.distance += amount) > stretchEdgeEffect.maxDistance) {
-                            stretchEdgeEffect.onRelease();
-                        }
-                    } else {
-                        leftEdge.onRelease();
-                    }
+                    feedAnimatingEdge(overscrollEffects.getLeftEdge(), Float.intBitsToFloat(xBits));
                     // animating ends up true if any edge is still animating after being fed, and
                     // together with needsRelease it decides the single release call below.
                     animating = OverscrollEffects.isAnimating(overscrollEffects.leftEdge);
@@ -225,42 +205,15 @@
                     animating = false;
                 }
                 if (OverscrollEffects.isAnimating(overscrollEffects.rightEdge) && Float.intBitsToFloat(xBits) > 0.0f) {
-                    EdgeEffect rightEdge = overscrollEffects.getRightEdge();
-                    float amount = Float.intBitsToFloat(xBits);
-                    if (rightEdge instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) rightEdge;
-                        if (Math.abs(stretchEdgeEffect.distance += amount) > stretchEdgeEffect.maxDistance) {
-                            stretchEdgeEffect.onRelease();
-                        }
-                    } else {
-                        rightEdge.onRelease();
-                    }
+                    feedAnimatingEdge(overscrollEffects.getRightEdge(), Float.intBitsToFloat(xBits));
                     animating = animating || OverscrollEffects.isAnimating(overscrollEffects.rightEdge);
                 }
                 if (OverscrollEffects.isAnimating(overscrollEffects.topEdge) && Float.intBitsToFloat(yBits) < 0.0f) {
-                    EdgeEffect topEdge = overscrollEffects.getTopEdge();
-                    float amount = Float.intBitsToFloat(yBits);
-                    if (topEdge instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) topEdge;
-                        if (Math.abs(stretchEdgeEffect.distance += amount) > stretchEdgeEffect.maxDistance) {
-                            stretchEdgeEffect.onRelease();
-                        }
-                    } else {
-                        topEdge.onRelease();
-                    }
+                    feedAnimatingEdge(overscrollEffects.getTopEdge(), Float.intBitsToFloat(yBits));
                     animating = animating || OverscrollEffects.isAnimating(overscrollEffects.topEdge);
                 }
                 if (OverscrollEffects.isAnimating(overscrollEffects.bottomEdge) && Float.intBitsToFloat(yBits) > 0.0f) {
-                    EdgeEffect bottomEdge = overscrollEffects.getBottomEdge();
-                    float amount = Float.intBitsToFloat(yBits);
-                    if (bottomEdge instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) bottomEdge;
-                        if (Math.abs(stretchEdgeEffect.distance += amount) > stretchEdgeEffect.maxDistance) {
-                            stretchEdgeEffect.onRelease();
-                        }
-                    } else {
-                        bottomEdge.onRelease();
-                    }
+                    feedAnimatingEdge(overscrollEffects.getBottomEdge(), Float.intBitsToFloat(yBits));
                     animating = animating || OverscrollEffects.isAnimating(overscrollEffects.bottomEdge);
                 }
                 needsRelease = animating || needsRelease;
@@ -276,4 +229,30 @@
         // source and its result is returned as is.
         return scrollStateHolder.dispatchScroll(scrollStateHolder.parentScope, delta, source);
     }
+
+    /**
+     * Converts what an edge took back of one scaled component into the caller's units. If the edge
+     * took the whole scaled component, the original component is returned directly to avoid
+     * division rounding. Otherwise the edge's share is divided back: with scale 4 and a component
+     * of -10, the scaled component is -40; if the edge returns -12, the result is -3.
+     */
+    private static float releasedShare(float edgeDelta, float scaledComponent, float component, float scale) {
+        return edgeDelta == scaledComponent ? component : edgeDelta / scale;
+    }
+
+    /**
+     * Feeds an animating edge the raw component moving away from it. A StretchEdgeEffect
+     * accumulates that component in distance and is released only once the absolute distance
+     * exceeds maxDistance; any other EdgeEffect is released at once.
+     */
+    private static void feedAnimatingEdge(EdgeEffect edge, float amount) {
+        if (edge instanceof StretchEdgeEffect) {
+            StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) edge;
+            if (Math.abs(stretchEdgeEffect.distance += amount) > stretchEdgeEffect.maxDistance) {
+                stretchEdgeEffect.onRelease();
+            }
+        } else {
+            edge.onRelease();
+        }
+    }
 }
